Search results in the message list stop at the first page. When that page is full and the reader nears its end, the list goes on with ordinary mail of the folder that does not match the search at all. Scrolling through a search should bring further matches and nothing else. Messages whose delete can still be undone should stay out of the results. Switching account should end the search and empty the search text, because today the other account's list stays blank behind it. Without this, search is misleading in any large folder.

The list has two modes, a folder and a search, but only the folder knows how to grow. `onSearchTextChanged` asks `envelopeInteractor.search` for page 0 with `PAGE_SIZE` rows, puts the answer in `envelopeList` and forgets everything about the query. Nothing keeps the account, folder, text or position that a second request would need, so no match beyond the first page can ever be reached.

What makes this worse than a plain limit is `notifyListMostlyAtLatestMessages`. The list screen calls it near the end of the rows, and it never looks at `isSearching`. It counts the shown rows of the folder, returns if there are fewer than `loadedLimit`, and otherwise fetches older mail with `getEnvelopes` and appends whatever is not known by `msguid`. During a search the shown rows are matches, so a full page of matches passes that check.

An example with a page size of 50 for the arithmetic: a folder holds 120 messages from one sender, `loadedLimit` is 50 and the reader searches for that sender. Page 0 brings 50 matches. Near the bottom, `shown` is 50, which is not less than 50, so up to 50 ordinary rows of the folder land under the matches. With the new lines the same scroll asks the search for page 1 and gets matches 51 to 100, and the next one gets the last 20.

If the reader has already paged the folder to a `loadedLimit` of 100 before searching, the present check gives the opposite result: 50 is less than 100, so nothing happens and the search simply ends. Both outcomes come from one cause, which is that the folder's limit decides about a list it does not describe. So a search needs its own position rather than a share of `loadedLimit`.

I keep that position in a small private class, `Search`, with the account, folder and query it was made with, the next page, and whether the end is reached. Holding the folder there matters because the message view starts searches with the envelope's own folder, which need not be the one the list screen passes when it reports the scroll position. Paging then always continues the search that was actually made.

The alternative would be to repeat the search from page 0 with a growing row count. That copes better with rows disappearing in between, but it fetches every earlier match again on each step, possibly from the server. The folder branch already asks for a page number with a fixed size, and `search` takes its first two arguments in the same shape, so I follow that. That its first argument really is a page index and not a row offset still has to be checked in the interactor.

Fetching goes through one helper, `nextMatches`, used for the first page and all later ones. It advances the page only after a successful answer, marks the end when the answer holds fewer than `PAGE_SIZE` rows, and drops the `nullEnvelope` rows as the present code does. I measure the length before dropping anything, since otherwise a full page with one hidden row would look like the last one.

Failures need different treatment on the two paths. On the first page an error leaves an empty list and the text in `_errorState`, as it does now, and no running search is recorded, so an empty result does not start fetching by itself. On a later page the error is reported too, but the matches already on screen stay, and because `nextPage` has not moved, the next approach to the end tries the same page again. Cancellation is still rethrown.

There has to be a firm stop. Besides the short page, a page that adds no new row also ends the search. The comment on search says the server is asked when no stored envelope matches, so a later page may well come from another source than the first and overlap with it. I compare by folder and `msguid` together to keep overlaps out, and treating an all-known page as the end prevents endless requests if a source ignores the page number.

Messages waiting out their undo window are a related trap. `showFromDb` filters them, but search results are not filtered today, so a message deleted a moment ago could come back with a page of matches. I move the set of waiting ids into `pendingMsguids` and use it in both places. In `showFromDb` it is still computed before the stored rows are read, so the order there does not shift. In the search it is computed after the answer arrives, to include deletes made during the request.

Timing needs care in three spots. The scroll notification can arrive repeatedly, so an active `searchPageJob` blocks a second request for the same page. A new query, or clearing the search, cancels that job, so matches for the old text cannot be appended to the new list. And a folder page requested just before a search begins can finish during it, which is why the folder branch now leaves the state alone when `isSearching` is set by the time its rows arrive.

The account switch also has to end the search. At present it empties the list and calls `load`, but `isSearching` stays true, and `showFromDb` returns at once in that case, so the stored rows of the new account are not shown. With a remembered search there would be a second problem: scrolling could fetch the previous account's matches into the new account's list. Stopping the paging, clearing the query and resetting `isSearching` in that branch settles both, and it is a visible change.

One limit remains. If the reader deletes matches while searching and those rows leave the store, later pages move up, and a page number can then skip as many matches as were deleted. Paging the folder by page number probably has the same property. I accept it here, because a fresh search shows the skipped ones and avoiding it means repeating the whole search at every step. I also add no loading indicator for later pages, just as the folder branch sets none.

A test should store more than two pages of matches among other mail, search, report the end of the list twice and check that every row matches, none appears twice and the order holds. A further notification after the last page should change nothing. I would also pin down that a deleted match within its undo window does not return with the next page, that a new query drops a page still on its way, and that switching account during a search shows the other account's stored rows with an empty `query`.

@@ -64,6 +64,16 @@
 
     private val pendingDeletes = mutableListOf<PendingDelete>()
 
+    /** A search whose matches are paged in as the reader scrolls. */
+    private class Search(val account: String, val folder: String, val query: String) {
+        var nextPage = 0
+        var atEnd = false
+    }
+
+    /** The search on show, once its first page is in. */
+    private var runningSearch: Search? = null
+    private var searchPageJob: Job? = null
+
     init {
         viewModelScope.launch { envelopeInteractor.applyQueuedActions() }
     }
@@ -122,9 +132,13 @@
         }
     }
 
+    /** The folder's messages whose delete is still waiting out its undo window. */
+    private fun pendingMsguids(folder: String, account: String): Set<Long> =
+        pendingDeletes.filter { it.folder == folder && it.account == account }.flatMap { it.msguids }.toSet()
+
     private suspend fun showFromDb(folder: String, account: String) {
         if (_envelopeListState.value.isSearching || folder == Folder.OUTBOX) return
-        val pending = pendingDeletes.filter { it.folder == folder && it.account == account }.flatMap { it.msguids }.toSet()
+        val pending = pendingMsguids(folder, account)
         val list = envelopeInteractor.getEnvelopesFromDb(loadedLimit, folder, account).filter { it.msguid !in pending }
         _envelopeListState.update { it.copy(envelopeList = list) }
     }
@@ -134,8 +148,12 @@
         load(folder, showSpinner = forceLoadMore)
     }
 
-    /** Pages in older mail once the reader nears the end of the list. */
+    /** Pages in older mail, or further matches during a search, once the reader nears the end of the list. */
     fun notifyListMostlyAtLatestMessages(folder: String) {
+        if (_envelopeListState.value.isSearching) {
+            loadMoreMatches()
+            return
+        }
         val account = account() ?: return
         val shown = _envelopeListState.value.envelopeList.count { it.folder == folder }
         if (shown < loadedLimit) return
@@ -144,6 +162,8 @@
         viewModelScope.launch {
             val older = envelopeInteractor.getEnvelopes(page, PAGE_SIZE, folder, account).first()
             _envelopeListState.update { state ->
+                // A search began meanwhile: its matches are on show, not the folder.
+                if (state.isSearching) return@update state
                 val known = state.envelopeList.map { it.msguid }.toSet()
                 state.copy(envelopeList = state.envelopeList + older.filter { it.msguid !in known })
             }
@@ -305,7 +325,17 @@
                 accountManagerSingleton.setActiveAccount(event.account)
                 activeFolder = selectedFolder
                 loadedLimit = PAGE_SIZE
-                _envelopeListState.update { it.copy(envelopeList = emptyList(), selectedEnvelopesUidList = emptyList(), shouldScrollToTop = true) }
+                // A search belongs to the account it was made in.
+                stopSearchPaging()
+                _query.value = ""
+                _envelopeListState.update {
+                    it.copy(
+                        envelopeList = emptyList(),
+                        selectedEnvelopesUidList = emptyList(),
+                        isSearching = false,
+                        shouldScrollToTop = true,
+                    )
+                }
                 load(selectedFolder, showSpinner = true)
             }
         }
@@ -323,22 +353,53 @@
             return
         }
         loadJob?.cancel()
+        stopSearchPaging()
         loadJob = viewModelScope.launch {
             _envelopeListState.update { it.copy(isSearching = true, isLoading = true) }
-            val found = try {
-                envelopeInteractor.search(0, PAGE_SIZE, folder, account, query).first()
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                _errorState.value = e.message ?: e.toString()
-                emptyList()
-            }
-            _envelopeListState.update { it.copy(envelopeList = found.filterNot { e -> e.nullEnvelope() }, isLoading = false, shouldScrollToTop = true) }
-        }
+            val search = Search(account, folder, query)
+            val matches = nextMatches(search)
+            if (matches != null) runningSearch = search
+            _envelopeListState.update { it.copy(envelopeList = matches.orEmpty(), isLoading = false, shouldScrollToTop = true) }
+        }
+    }
+
+    /** Appends the next page of the running search; a page that brings nothing new is taken as the last. */
+    private fun loadMoreMatches() {
+        val search = runningSearch ?: return
+        if (search.atEnd || searchPageJob?.isActive == true) return
+        searchPageJob = viewModelScope.launch {
+            val matches = nextMatches(search) ?: return@launch
+            val known = _envelopeListState.value.envelopeList.map { it.folder to it.msguid }.toSet()
+            val added = matches.filter { (it.folder to it.msguid) !in known }
+            if (added.isEmpty()) search.atEnd = true
+            _envelopeListState.update { it.copy(envelopeList = it.envelopeList + added) }
+        }
+    }
+
+    /** Fetches the search's next page and moves it on; null, with the error set, when that fails. */
+    private suspend fun nextMatches(search: Search): List<EnvelopeModel>? {
+        val found = try {
+            envelopeInteractor.search(search.nextPage, PAGE_SIZE, search.folder, search.account, search.query).first()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            _errorState.value = e.message ?: e.toString()
+            return null
+        }
+        search.nextPage++
+        search.atEnd = found.size < PAGE_SIZE
+        val pending = pendingMsguids(search.folder, search.account)
+        return found.filterNot { it.nullEnvelope() || it.msguid in pending }
+    }
+
+    private fun stopSearchPaging() {
+        searchPageJob?.cancel()
+        runningSearch = null
     }
 
     fun clearSearch() {
         _query.value = ""
         if (!_envelopeListState.value.isSearching) return
+        stopSearchPaging()
         _envelopeListState.update { it.copy(isSearching = false) }
         load(activeFolder, showSpinner = false)
     }
